The sort key of a work-experience record is spelled one way in its accessors and another in its field, and the comment there only excuses the mismatch. Use one spelling and have the comment describe the value itself, with JSON and callers unaffected.

The class is a plain Gson carrier. The sort key accessors only read or assign a field, so there is no slow path here worth tuning, and anything clever would add cost instead of saving it. What does cost a maintainer is the naming: `getSortId` and `setSortId` work on a field called `sortID`, and the comment above it spends its lines explaining that this is harmless. `firmName`, just below, carries no such caveat.

I bring the field into line with the accessors and not the reverse. The mapper in the presentation layer calls `getSortId()`, so the public spelling has to stand, while the field is private and free to change. The `SORT_ID` annotation string stays exactly as it is, because that is the key Gson binds to. Dropping the annotation and relying on the field name would change the JSON key, so that is not an option.

Once the spellings agree, the old comment is false and has to go. I use the space for something a reader can trip over: the value is a `String`, so ordering records by it directly compares text. With keys "2" and "10", a text comparison puts "10" first. That is already true today, and the class does no parsing before or after. I leave the type alone, since an int would break `setSortId(String)` and turn a missing key into 0.

For input `{"SORT_ID":"3"}`, `getSortId()` returns "3" under the present lines and under the new ones, and with the key absent it returns null in both. Writing an entity whose sort key is "3" still produces `SORT_ID` as the key. A test should pin that round trip and the absent case. The one thing that could notice the rename is code looking the private field up by name through reflection, which is improbable but worth a quick search for `sortID`.

@@ -14,11 +14,11 @@
  */
 public class JobExperienceEntity {
 	/**
-	 * The accessors spell this SortId while the field is sortID; Gson binds by the SORT_ID
-	 * annotation, so the field name plays no part in parsing.
+	 * SORT_ID is kept as the string it arrives as, so ordering records by it directly compares
+	 * text: "10" sorts before "2" unless the caller parses both first.
 	 */
 	@SerializedName ( "SORT_ID")
-	private String	sortID;
+	private String	sortId;
 	@SerializedName ( "FIRM_NAME")
 	private String	firmName;
 	/**
@@ -71,11 +71,11 @@
 
 	public String getSortId()
 	{
-		return sortID;
+		return sortId;
 	}
 	public void setSortId(String value)
 	{
-		this.sortID = value;
+		this.sortId = value;
 	}
 	public String getFirmName()
 	{
